The empty order list placeholder always takes the same generous space: a large icon, wide padding and fixed gaps. In a short area, such as a landscape phone, a small desktop window or a split pane, the hint at the bottom can be cut off, although it tells the user what to do next. When less than 240dp of height is available, the placeholder should use a smaller icon, tighter padding and narrower gaps, so that both texts stay readable. With more height, or inside a scrolling parent, it must look as it does today. Wording, colours and the way it is called stay unchanged.

EmptyOrdersContent draws a Column whose dimensions are all constants. The padding is 24dp on every side, the icon is 80dp, the gap under the icon is 24dp and the gap before the hint is 16dp. Nothing in the function looks at the space the parent offers, so a short pane gets the same layout as a tall one.

Vertically, those constants add up to 24 + 80 + 24 + 16 + 24 = 168dp before any text is drawn. If the title and the hint each fit on one line, with line heights of roughly 24dp and 20dp as in the default Material 3 typography, the whole placeholder needs about 212dp. A Column places its children from the top, so when the height runs out it is the last child, the hint, that suffers. That is the worst element to lose, because the icon is mostly decoration while the texts carry the instruction.

The decision has to rest on the height offered to this placeholder and not on the size of the window, since the order list may share the screen with toolbars or filters. BoxWithConstraints gives exactly that value as maxHeight, and it belongs to the foundation layout package the file already imports from. Making the Column scrollable is the other obvious route, but the hint would then start out of sight with no sign that it exists, and a vertical scroll nested in a parent that scrolls the same way fails when it is measured with infinite height. Shrinking the decoration keeps everything in view at once.

I put the threshold at 240dp, a little above the estimated 212dp, which leaves some room for slightly larger text. Below it, the padding becomes 12dp, the icon 48dp, the gap under the icon 12dp and the gap before the hint 8dp. Take a pane 180dp high. Today the fixed parts use 168dp of it, which leaves 12dp for two texts that need about 44dp. With the compact values the fixed parts use 12 + 48 + 12 + 8 + 12 = 92dp, which leaves 88dp, so both lines fit. For a pane 600dp high, the comparison with 240dp is false and the values remain 24, 80, 24 and 16dp.

Two boundary cases matter. At exactly 240dp the strict comparison keeps the regular layout, which still fits by the estimate above. In a vertically scrolling parent the height is unbounded and maxHeight is Dp.Infinity, so the regular layout is chosen there too, which is right because nothing is cut off. Very large font scales or titles that wrap can still need more than the compact layout saves. The change eases that case but does not claim to solve it.

Wrapping the Column could alter how it is measured, because a box normally drops the minimum constraints for its content. I pass propagateMinConstraints = true, so the Column receives the same minimum and maximum as it does as the outermost element. One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that asks for intrinsic height would therefore fail, so it has to be checked that no screen places the placeholder under such a parent.

The drawing moves into a private composable that takes a compact flag, while EmptyOrdersContent keeps its name and its empty parameter list. ComposableLambdaRegistry builds a lambda from EmptyOrdersPlaceholder.instance, so the object's name has to stay as well, and it does. The header comment speaks of fixed spacers and the icon comment of 80dp. Both become false for short areas, so they need new wording.

A UI test should place the content in boxes of 180dp, 240dp and 600dp and find the icon by its "No Orders" description. It should expect an icon size of 48dp in the first box and 80dp in the other two, and check that the hint's bottom edge lies inside the 180dp box. A further case inside a vertically scrolling parent should pin the 80dp icon for unbounded height.

@@ -1,10 +1,12 @@
 /*
  * Draws the placeholder for an empty order list: a centred column with a tinted icon, a title and
- * a hint, separated by fixed spacers. Colours and text styles are read from MaterialTheme, so its
- * look follows whatever theme encloses it.
+ * a hint, separated by spacers. When little height is available, the icon, padding and spacers
+ * shrink so that the texts stay visible. Colours and text styles are read from MaterialTheme, so
+ * its look follows whatever theme encloses it.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,26 +26,44 @@
 import evsatix.composeapp.generated.resources.ic_date_range
 
 private object EmptyOrdersPlaceholder {
+    // With less height than this, the regular sizes leave too little room for the two texts.
+    private val CompactHeightThreshold = 240.dp
+
     @Composable
     fun EmptyOrdersContent() {
-        // The column takes the full width with 24dp padding on every side, and CenterHorizontally
-        // centres the icon and both texts.
+        // The height offered by the parent picks the sizes. An unbounded height, as in a scrolling
+        // parent, is infinite and keeps the regular ones. The minimum constraints are passed on so
+        // that the column is measured as if it were the outermost element.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            EmptyOrdersColumn(compact = maxHeight < CompactHeightThreshold)
+        }
+    }
+
+    @Composable
+    private fun EmptyOrdersColumn(compact: Boolean) {
+        val contentPadding = if (compact) 12.dp else 24.dp
+        val iconSize = if (compact) 48.dp else 80.dp
+        val titleGap = if (compact) 12.dp else 24.dp
+        val hintGap = if (compact) 8.dp else 16.dp
+
+        // The column takes the full width with the same padding on every side, and
+        // CenterHorizontally centres the icon and both texts.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(24.dp),
+                .padding(contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is drawn at 80dp and tinted with the primary colour, and its content
-            // description is what accessibility services announce.
+            // The icon is tinted with the primary colour, and its content description is what
+            // accessibility services announce.
             Icon(
                 painter = painterResource(Res.drawable.ic_date_range),
                 contentDescription = "No Orders",
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.primary
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(titleGap))
 
             // The title asks the user to choose a time range to load order data. TextAlign.Center
             // only centres lines within the Text's own width.
@@ -55,7 +75,7 @@
                 )
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(hintGap))
 
             // The hint uses the dimmer onSurfaceVariant colour and reminds the user that the
             // chosen range must contain orders.
